HostProvider can only ever answer with the resolvers that its constructor demands, and each of those parameters is typed as one concrete class. There is therefore no direct way to send a single API type to another host, for example Dotcom to a local mock server, while the rest stays as it is. Please let whoever builds the provider supply a different HostResolver for any chosen API types. Types without a replacement must resolve exactly as today, existing construction code must keep compiling unchanged, and the answer for a type must stay fixed for the provider's whole life.

Today getHost is a single when over AXSApiType, and each branch returns one of the constructor properties. Dotcom gives unifiedHostResolver, Identity gives identityHostResolver, and so on. The return type is the general HostResolver, but the properties are typed as concrete classes such as UnifiedHostResolver and BatchHostResolver. The need comes from that mismatch: callers only rely on HostResolver, yet whoever constructs the provider cannot hand in an arbitrary HostResolver for a type.

The obvious alternative is to loosen the constructor parameters to HostResolver. I don't want that, because all of them would then share one type, and two swapped positional arguments would compile silently. The concrete types are a useful check on the normal wiring. Another option is a setter that replaces a resolver at runtime, but the class promises that every getHost call for a given type returns the same instance, and a setter would break that promise. The events code asks for the Dotcom host and the locales API is built as a single with the Web host, so an object that already holds a resolver would miss a later replacement anyway.

So I take the replacements at construction, as a map from AXSApiType to HostResolver. The parameter goes last and defaults to an empty map. Any construction that passes the present arguments, by position or by name, still compiles and gets a provider with no replacements. A map also fits the purpose better than one optional parameter per type, because normally only one or two types are redirected.

getHost then looks in the map first and falls back to the injected resolver. I move the existing when into a private function, injectedHost, instead of folding the lookup into it. The when keeps having no else branch, so a new AXSApiType value still fails compilation until someone decides which resolver it gets. Values in the map cannot be null by their type, so the elvis operator falls back only when the type has no entry.

Two examples show the difference. Without replacements, getHost(Dotcom) returns unifiedHostResolver both now and afterwards. If the provider is built with a map holding only Dotcom to a resolver called mockResolver, which the present constructor has no parameter for, getHost(Dotcom) returns mockResolver. On that same provider getHost(Identity) finds no entry and still returns identityHostResolver.

The map needs some care, because a caller may pass a mutable one and change it later. If the provider kept that reference, the host for a type could change between two calls. I therefore copy the map with toMap when the provider is constructed and read only the copy. The cost is negligible, since the map holds at most one entry per API type.

A replacement applies to the requested type and nothing else. Some injected resolvers probably work out their host from shared configuration, and replacing Dotcom does not reach into them. Someone who wants several types on one mock server has to list each of them, and I say in the class comment that a replacement affects only its own key. The comments also have to change where they describe the provider as handing out only the injected instances. Passing replacements from the SDK setup is a separate step, because this class only needs to accept them.

A test should pin down four things. With no map, every AXSApiType value returns the resolver it returns today. With one entry, that type returns the replacement, and every other type still returns its injected resolver. Changing the original mutable map after construction, either by adding an entry or by removing one, has no effect on getHost. Repeated calls for a replaced type return the identical instance, which is best checked by reference and not by equality.

@@ -1,7 +1,8 @@
 /*
  * Routes each AXSApiType value to the host resolver injected for it, so callers ask for a resolver
  * by API type instead of holding all fourteen. The resolvers are built elsewhere and passed in
- * through the constructor; this class only chooses among them.
+ * through the constructor; this class only chooses among them. The constructor also accepts
+ * replacements for chosen API types, which win over the resolver that the type normally gets.
  */
 package com.belrelia.sdk
 
@@ -24,8 +25,14 @@
 import com.belrelia.sdk.api.impl.WebHostResolver
 
 /**
- * Takes one resolver per API type and keeps each for its whole life, so every getHost call for a
- * given type returns that same instance.
+ * Takes one resolver per API type and, optionally, replacements for some of the types. Both are
+ * fixed at construction, so every getHost call for a given type returns the same instance.
+ *
+ * A replacement affects only the type it is keyed by: replacing Dotcom, for example, leaves
+ * Identity with its own resolver. To send several types to one host, list each of them.
+ *
+ * @param overrides resolvers to use in place of the injected ones, keyed by API type. A type
+ * without an entry keeps its injected resolver; the default, an empty map, replaces nothing.
  */
 internal class HostProvider(
     private val unifiedHostResolver: UnifiedHostResolver,
@@ -41,8 +48,19 @@
     private val loginHostResolver: LoginHostResolver,
     private val unifiedSocketsHostResolver: UnifiedSocketsHostResolver,
     private val fanAccountHostResolver: FanAccountHostResolver,
-    private val batchHostResolver: BatchHostResolver
+    private val batchHostResolver: BatchHostResolver,
+    overrides: Map<AXSApiType, HostResolver> = emptyMap()
 ){
+
+    // A copy, so that changing the map after construction cannot reroute a provider in use.
+    private val overrides: Map<AXSApiType, HostResolver> = overrides.toMap()
+
+    /**
+     * Returns the replacement given for the type at construction, or the resolver injected for
+     * it when there is no replacement.
+     */
+    fun getHost(apiType: AXSApiType): HostResolver =
+        overrides[apiType] ?: injectedHost(apiType)
 
     /**
      * The when has no else branch, so it must cover every AXSApiType value; adding a value fails
@@ -50,7 +68,7 @@
      * other type goes to the resolver that bears its own name, for example Batch to
      * batchHostResolver.
      */
-    fun getHost(apiType: AXSApiType): HostResolver = when (apiType) {
+    private fun injectedHost(apiType: AXSApiType): HostResolver = when (apiType) {
         Dotcom -> unifiedHostResolver
         Identity -> identityHostResolver
         Users -> usersHostResolver
